Missing personal, system and group message versions are re-requested with no limit. Once a pending version has been asked for, it is asked for again on every later sync callback that comes at least ten seconds after the previous request. Its retry count keeps growing, and the request never stops. If the server cannot deliver a version, the client sends requests for it forever.

All three streams need a shared, bounded retry policy. The wait between requests for the same version should grow with each attempt, up to a ceiling. After a fixed number of attempts the client should stop asking. A version that arrives later must still be marked as received.

Today each of the three push routines, `pushUnreceived`, `pushUnreceivedSys` and `pushUnreceivedGroup`, loads the pending rows from the dao. It then runs the same loop over them. A row counts as "not due" only when it has been requested before (`retryCount > 0`) and its last request is less than `RETRY_INTERVAL_MS` old. Every other row is due: its `retryCount` goes up, its `updateTime` is set to now, and it goes into the request. The not-due rows are removed from the list, the rest are saved, and `buildPayloads` turns them into 665 or 669 packs.

The weakness follows from that condition. The interval is fixed at 10 000 ms, and nothing looks at how large `retryCount` has become. Take a version the server no longer has, or one it keeps failing to deliver. That version is asked for again whenever a push runs at least ten seconds after the previous request. The group push runs on every group callback, and the personal push runs on the max-version and single-message callbacks. On a busy connection that means a request roughly every ten seconds for as long as the row stays at status 0. A few such rows make every sync round carry the same doomed request, which wastes bandwidth.

I want a real back-off with a cap. The base wait stays `RETRY_INTERVAL_MS`, and I keep the name and its non-final static declaration. After n requests the wait is `RETRY_INTERVAL_MS` doubled n−1 times, limited by a new ceiling `MAX_RETRY_INTERVAL_MS` of five minutes. Once a row has been requested `MAX_RETRY_COUNT` times, which I set to 8, it is no longer requested at all. For the first retry this matches today exactly. A row with `retryCount` 1 waits 10 000 ms, as it does now, and a row with `retryCount` 0 is always due, as it is now.

The same decision is copied three times, so I pull it into one place instead of changing three loops. I add a generic helper, `collectDue`, bounded by `MsgVersionModel`, that returns the due rows with their count and time already updated. A second helper, `isDue`, makes the per-row decision, and a static `retryDelay` computes the wait. The generic bound matters. The system stream works with `List<MsgSysVersionModel>` and must pass that same element type to `dao.saveSysVersions`. The existing code already treats `MsgSysVersionModel` as a `MsgVersionModel`, since it iterates the system list with a `MsgVersionModel` loop variable. So `<T extends MsgVersionModel>` compiles for both streams, and the result can be saved without casts.

`buildPayloads` takes `List<MsgVersionModel>`. The group and personal streams already have that type. For the system stream I wrap the due rows in a new `ArrayList<MsgVersionModel>`, as the old `send` list effectively was. The list passed to the dao and the list passed to the payload builder hold the same rows, so what is saved still matches what is requested.

I considered leaving the three loops and only changing the condition in each. That would keep three copies of a now more involved rule that could drift apart. I also considered marking exhausted rows with a new status value. I reject that because the status column already means "0 pending, 1 arrived", and saved data may rest on it. Exhausted rows stay at status 0 with their retry count at or above the cap. They are simply never selected for sending. If the version does arrive later, the received callbacks still find the row through the dao and set status 1. So giving up only stops the requests. It never loses the fact that a version arrived.

Here is a worked example. Suppose version 7 is pending and is requested at time 0, so its `retryCount` becomes 1. Under the present lines it is requested again at every push that comes at least ten seconds after the previous request, with no end. Under the new rule the waits between requests are 10 s, 20 s, 40 s, 80 s and 160 s. The next two waits are 300 s each, since 320 s and 640 s are capped. After the eighth request `retryCount` is 8, and `isDue` returns false from then on. That gives eight requests over at least about fifteen minutes of waiting. Pushes happen only when callbacks arrive, so the real gaps are at least these values and can be longer.

A second example checks that payload building still behaves. Suppose pending rows 1 to 10 are returned in version order, row 5 is exhausted and the others are due. The helper keeps the dao's order and drops row 5, giving 1,2,3,4,6,7,8,9,10. The first check in `buildPayloads` is 10 − 1 = 9 against size − 1 = 8, so it does not claim a single range. The run logic then emits the two short runs as one "vs" list of nine versions, which leaves out the exhausted one. Without exhaustion the rows would still be 1 to 10, and the output stays the single sv/ev range it is today.

There are edge cases to handle. The shift in `retryDelay` must not overflow if a stored row carries a huge retry count from the old unbounded behaviour. I clamp the exponent to 16 before shifting, and the result is capped at five minutes anyway. Such old rows already have counts at or above 8, so they are treated as exhausted straight away. That is the intended outcome: they have been asked for far more often than the new policy allows. I write `retryDelay` with a `long` parameter so it compiles whether the model field is an int or a long. I keep `Math.abs` on the time difference, as today, so a clock that moves backwards still compares against the wait instead of holding a row back indefinitely.

I take one timestamp per round instead of calling `System.currentTimeMillis()` for each row. All rows sent together then share the same `updateTime`, and they back off together. When a row makes its final allowed attempt, I log it once through the same "SMACK" debug channel the class already uses, tagged with the stream. The group push runs on every group message, so logging every skipped exhausted row there would flood the log.

The rest of the flow in each push routine stays as it is. The payload loop still sets ext and to to the user id and uses the same message type: 665, with "sys" set to 1 for the system stream, or 669 wrapping the payload in a JSON array with "gid" for groups. The personal routine still builds its "start,…end!" debug line, now from the due rows, and logs their count as before. The old count was also taken after removing the not-due rows, so it meant the same thing. When nothing is due, each routine still saves an empty list and builds no payloads, exactly as now. The class header and the `RETRY_INTERVAL_MS` comment both describe the fixed interval, so I rewrite them to state the back-off and the cap.

A test should pin down `isDue` at its boundaries. A row with `retryCount` 0 is due regardless of time. A row with count 1 is due at 10 000 ms and not at 9 999 ms. A row with count 6 waits 300 000 ms, not 320 000. A row with count 8 is never due. A test should also check that `collectDue` increments the count and time only on due rows and keeps their order. At the level of the whole class, a fake dao should show that a pending version is sent eight times and then stops. It should also show that `onMsgReceived` for an exhausted version still saves the row with status 1.

@@ -3,7 +3,9 @@
  * re-request missing ones. Announcements and received versions arrive through the
  * `ImVersionListener` callbacks. Every version between the known maximum and a newer one is stored
  * as a status-0 row; rows flip to 1 when that version arrives. The `pushUnreceived*` methods then
- * re-request pending rows by enqueuing an `ImMsgPack` addressed to the user's own id.
+ * re-request pending rows by enqueuing an `ImMsgPack` addressed to the user's own id. The wait
+ * between two requests for the same version grows with every attempt, and after a fixed number
+ * of attempts a version is no longer requested, although it still flips to 1 if it arrives.
  * `buildPayloads` compresses the versions into ranges or lists. Personal and system maxima are
  * cached in fields and loaded lazily from the dao, while group maxima are read from the dao on
  * every call.
@@ -30,10 +32,23 @@
 public class MsgVersionSync implements ImVersionListener {
 
     /**
-     * A pending row that has been requested at least once is re-sent only after this many
-     * milliseconds. With 10 000 ms, a row requested 4 s ago is held back.
+     * Base wait before a pending row that has been requested at least once is re-sent. The wait
+     * doubles with every further attempt: after n requests a row is held back for
+     * RETRY_INTERVAL_MS * 2^(n-1) milliseconds, capped at `MAX_RETRY_INTERVAL_MS`. With 10 000 ms,
+     * a row requested once 4 s ago is held back, and one requested three times waits 40 s.
      */
     private static long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Upper bound for the back-off wait between two requests of the same version.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * A pending row that has been requested this many times is not requested again. It stays
+     * status 0 in the dao and still flips to 1 if the version arrives later.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
 
     /**
      * Cached highest personal version. -1 means "not loaded yet", so the next callback reads it
@@ -347,24 +362,11 @@
     private void pushUnreceivedSys() {
         List<MsgSysVersionModel> list = dao.getUnreceivedSysModels();
         if (CollectionUtils.isNotEmpty(list)) {
-            List<MsgVersionModel> send = new ArrayList<>();
-            List<MsgVersionModel> notDue = new ArrayList<>();
-            for (MsgVersionModel model : list) {
-                // 继续缓存 是否需要立即发送
-                if (Math.abs(System.currentTimeMillis() - model.updateTime) < RETRY_INTERVAL_MS
-                        && (model.retryCount > 0)) {
-                    notDue.add(model);
-                } else {
-                    model.retryCount++;
-                    model.updateTime = System.currentTimeMillis();
-                    send.add(model);
-                }
-            }
-            // After removal `list` holds only the due rows; saving it persists their new retry
-            // counts.
-            list.removeAll(notDue);
-            dao.saveSysVersions(list);
-            List<JsonWrapper> payloads = buildPayloads(send);
+            // Only rows whose back-off has elapsed and that still have attempts left; saving them
+            // persists their new retry counts.
+            List<MsgSysVersionModel> due = collectDue("sys", list);
+            dao.saveSysVersions(due);
+            List<JsonWrapper> payloads = buildPayloads(new ArrayList<MsgVersionModel>(due));
             if (payloads != null) {
                 for (JsonWrapper payload : payloads) {
                     ImMsgPack pack = new ImMsgPack();
@@ -491,22 +493,9 @@
     private void pushUnreceivedGroup(String groupId) {
         List<MsgVersionModel> list = dao.getUnreceivedGroupModels(groupId);
         if (CollectionUtils.isNotEmpty(list)) {
-            List<MsgVersionModel> send = new ArrayList<>();
-            List<MsgVersionModel> notDue = new ArrayList<>();
-            for (MsgVersionModel model : list) {
-                // 继续缓存 是否需要立即发送
-                if (Math.abs(System.currentTimeMillis() - model.updateTime) < RETRY_INTERVAL_MS
-                        && (model.retryCount > 0)) {
-                    notDue.add(model);
-                } else {
-                    model.retryCount++;
-                    model.updateTime = System.currentTimeMillis();
-                    send.add(model);
-                }
-            }
-            list.removeAll(notDue);
-            dao.saveGroupVersions(groupId, list);
-            List<JsonWrapper> payloads = buildPayloads(send);
+            List<MsgVersionModel> due = collectDue("group." + groupId, list);
+            dao.saveGroupVersions(groupId, due);
+            List<JsonWrapper> payloads = buildPayloads(due);
             if (payloads != null) {
                 for (JsonWrapper payload : payloads) {
                     payload.putObject("gid", groupId);
@@ -549,25 +538,16 @@
     private void pushUnreceived() {
         List<MsgVersionModel> list = dao.getUnreceivedModels();
         if (CollectionUtils.isNotEmpty(list)) {
+            List<MsgVersionModel> due = collectDue("msg", list);
             StringBuffer buffer = new StringBuffer();
             buffer.append("start,");
-            List<MsgVersionModel> notDue = new ArrayList<>();
-            for (MsgVersionModel model : list) {
-                // 继续缓存 是否需要立即发送
-                if (Math.abs(System.currentTimeMillis() - model.updateTime) < RETRY_INTERVAL_MS
-                        && (model.retryCount > 0)) {
-                    notDue.add(model);
-                } else {
-                    model.retryCount++;
-                    model.updateTime = System.currentTimeMillis();
-                    buffer.append(""+model.version+",");
-                }
-            }
-            list.removeAll(notDue);
+            for (MsgVersionModel model : due) {
+                buffer.append(""+model.version+",");
+            }
             buffer.append("end!");
-            Logger.debug("SMACK","getUnReceivedMsg.list.size="+list.size()+",vers="+buffer.toString());
-            dao.saveVersions(list);
-            List<JsonWrapper> payloads = buildPayloads(list);
+            Logger.debug("SMACK","getUnReceivedMsg.list.size="+due.size()+",vers="+buffer.toString());
+            dao.saveVersions(due);
+            List<JsonWrapper> payloads = buildPayloads(due);
             if (payloads != null) {
                 for (JsonWrapper payload : payloads) {
                     ImMsgPack pack = new ImMsgPack();
@@ -579,6 +559,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 筛选本轮需要重新请求的包号
+     * <p>
+     * Returns, in the given order, the rows that are due for another request, with their retry
+     * count incremented and their update time set to now. Rows still inside their back-off wait
+     * and rows that have used up `MAX_RETRY_COUNT` attempts are left out and left untouched.
+     *
+     * @param stream only used in the log line written when a row makes its last attempt
+     * @param list   pending rows as loaded from the dao
+     * @return the due rows, never null
+     */
+    private <T extends MsgVersionModel> List<T> collectDue(String stream, List<T> list) {
+        List<T> due = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return due;
+        }
+        long now = System.currentTimeMillis();
+        for (T model : list) {
+            // 继续缓存 是否需要立即发送
+            if (isDue(model, now)) {
+                model.retryCount++;
+                model.updateTime = now;
+                due.add(model);
+                if (model.retryCount == MAX_RETRY_COUNT) {
+                    Logger.debug("SMACK", "retry.lastAttempt." + stream + ".ver=" + model.version);
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * A row never requested is always due. A row requested n times is due once `retryDelay(n)`
+     * has passed since its last request, until it reaches `MAX_RETRY_COUNT` requests.
+     */
+    private boolean isDue(MsgVersionModel model, long now) {
+        if (model.retryCount <= 0) {
+            return true;
+        }
+        if (model.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return Math.abs(now - model.updateTime) >= retryDelay(model.retryCount);
+    }
+
+    /**
+     * Wait after the given number of requests: RETRY_INTERVAL_MS doubled once per request after
+     * the first, capped at `MAX_RETRY_INTERVAL_MS`. The exponent is clamped so that large stored
+     * counts cannot overflow the shift.
+     */
+    private static long retryDelay(long retryCount) {
+        int shift = (int) Math.min(Math.max(retryCount - 1, 0), 16);
+        long delay = RETRY_INTERVAL_MS << shift;
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     /**
